The weight scale sync reports progress as if every scale holds exactly 50 history records. That count is baked in, both in the file-count step and as the divisor for the four progress reports after the history read. A scale that stores a different number of records shows misleading progress. If the scale returns more than the expected number, each step overshoots its share and the last one goes well past 90, even past 100. Whoever creates the syncer should be able to state the expected record count, with 50 kept when nothing is given. No step should report more than its own share.

Today syncHistoryData reports four absolute progress values after reading the scale history. They come after the read, after the conversion, after the database insert and after the upload. Each one is histories.size() * 1.0 / 50.0 multiplied by a ceiling of 60, 70, 80 or 90. prepareFileCount sends no request at all; it only logs "Syncer 获取文件个数: 50" and adds 3 points. So the number 50 appears in five places and stands for the expected size of the scale's history store, but nothing ties those places together, and nobody outside the class can change it.

That causes two problems. The first is that the divisor is fixed. A scale with a smaller or larger store gets progress that does not match how much of its history was read. The second is that the ratio is never capped. With 75 records the present lines report 90, 105, 120 and 135 for the four steps, which is past the point the later steps expect and past 100 altogether. The comment above those calls even gives the 25 and 50 record cases as the intended shape. With 25 records they report 30, 35, 40 and 45; with 50 they report 60, 70, 80 and 90. It says nothing about more, because the arithmetic has no answer for it.

The syncer is built in one place in the program, BluetoothSynchronizer, with the two-argument constructor. That call has to keep compiling and behaving as today. So I keep the two-argument constructor and have it delegate to a new three-argument overload with a default of 50, held in a DEFAULT_HISTORY_CAPACITY constant. The overload stores the count in a final field, historyCapacity. I reject zero or negative counts with an IllegalArgumentException. Dividing by zero would turn the ratio into infinity or NaN, and a negative count would report negative progress, so a bad count should fail when the object is built rather than during a sync. A constructor argument is the natural place for this. The count describes the device being synced, just like the DeviceEntity passed next to it, and it never changes during one syncer's life.

I considered just replacing the literal 50.0 in the four calls with the field. That would leave the overshoot in place. Instead I add a small helper, historyProgress, that takes a step's ceiling. It computes histories.size() * 1.0 / historyCapacity, caps that ratio at 1 with Math.min, and multiplies by the ceiling. The four calls then read historyProgress(60.0) through historyProgress(90.0). I pass the ceiling as a double on purpose. That keeps the arithmetic in the same order and precision as the present expression: an int size widened to double, divided by the count widened to double, multiplied by a double ceiling, and cast to float at the end. For any record count up to the capacity the reported floats are therefore bit for bit what they are today.

Some examples with the default count. With 25 records, today's lines give 30, 35, 40 and 45, and so do the new ones, since 25 / 50 is 0.5 and the cap does not apply. With 75 records, today's lines give 90, 105, 120 and 135. The new lines give 60, 70, 80 and 90, because the ratio 1.5 is capped to 1. With a caller-supplied count of 100 and 50 records, the new lines give 30, 35, 40 and 45, where today's fixed divisor would claim 60, 70, 80 and 90 for a store that is only half read.

The helper reads histories directly. That is safe at every call site, because syncHistoryData replaces a null list with an empty one right after the history task returns and before the first progress report. An empty history yields 0 for every step under both versions. prepareFileCount keeps its log message but builds it from the field. With the default count the text is still "Syncer 获取文件个数: 50", so anyone reading log files sees no difference unless a different count was passed in. The 3 point increment there is unrelated to the count and stays.

Several comments become false and need rewording. The file header says progress is scaled against a fixed count of 50. The prepareFileCount comment calls 50 a fixed count and the divisor. The comment above the progress calls describes only the 25 and 50 cases. I update all three to describe the configurable count, its default and the cap, and I add the overflow example to the comment in syncHistoryData.

Nothing else in the flow changes. The RetryTask chain is untouched, and so are conversion, insertion, upload, the server merge and the final callbackState. No stored data or server request depends on the count; it only shapes the numbers handed to callbackProgress and the prepareFileCount log message. So the change carries no compatibility risk beyond the new constructor being available.

A test should build the syncer with the two-argument constructor and check that 25 and 50 records still report 30/35/40/45 and 60/70/80/90. It should check that 75 records report 60/70/80/90 instead of climbing past 90. It should also check that a count of 100 with 50 records reports 30/35/40/45, that an empty history reports 0 for every step, and that passing 0 or a negative count throws.

@@ -4,8 +4,9 @@
  * syncBleData runs prepareFileCount, then syncHistoryData, then marks success. syncHistoryData
  * chains blocking steps: read the scale history into the histories field, convert each record into
  * up to two WeightEntity rows, insert them, upload every stored weight, then download server
- * records and merge them by measurement time. Progress after each step is scaled against a fixed
- * count of 50 records.
+ * records and merge them by measurement time. Progress after each step is scaled against the
+ * expected number of history records, 50 unless the caller passes another count, and each step's
+ * share is capped once that many records have been read.
  */
 package com.zalvelio.sportwatch.ble.sync;
 
@@ -45,8 +46,27 @@
      */
     List<ScaleHistoryEntity> histories;
 
+    /**
+     * Expected history size used when the caller does not pass one.
+     */
+    private static final int DEFAULT_HISTORY_CAPACITY = 50;
+
+    /**
+     * Expected number of history records on the scale; progress after each step of
+     * syncHistoryData is scaled against it.
+     */
+    private final int historyCapacity;
+
     public WeightSyncer(BluetoothSynchronizer bluetoothSynchronizer, DeviceEntity deviceEntity) {
+        this(bluetoothSynchronizer, deviceEntity, DEFAULT_HISTORY_CAPACITY);
+    }
+
+    public WeightSyncer(BluetoothSynchronizer bluetoothSynchronizer, DeviceEntity deviceEntity, int historyCapacity) {
         super(bluetoothSynchronizer, deviceEntity);
+        if (historyCapacity <= 0) {
+            throw new IllegalArgumentException("historyCapacity must be positive: " + historyCapacity);
+        }
+        this.historyCapacity = historyCapacity;
     }
 
     /**
@@ -138,10 +158,19 @@
     }
 
     private void prepareFileCount() {
-        // Sends no device request: logs a fixed count of 50, the same divisor syncHistoryData uses
-        // for progress, and adds 3 points.
-        EZLog.dFile("Syncer 获取文件个数: 50");
+        // Sends no device request: logs the expected history count, the same divisor
+        // syncHistoryData uses for progress, and adds 3 points.
+        EZLog.dFile("Syncer 获取文件个数: " + historyCapacity);
         callbackProgress(getExactProgress() + 3.0F);
+    }
+
+    /**
+     * Progress for one step of syncHistoryData: the share of historyCapacity that was read, capped
+     * at 1, times the step's ceiling. With 25 of 50 records a ceiling of 60 gives 30.
+     */
+    private float historyProgress(double ceiling) {
+        double ratio = Math.min(1.0, histories.size() * 1.0 / historyCapacity);
+        return (float) (ratio * ceiling);
     }
 
     /**
@@ -227,12 +256,12 @@
             histories = new ArrayList<>();
         }
 
-        // The progress values reported below are absolute, not added to current progress: with 25
-        // records the four steps report 30, 35, 40 and 45; with 50 records they report 60, 70, 80
-        // and 90.
+        // The progress values reported below are absolute, not added to current progress, and are
+        // scaled against historyCapacity: with the default of 50, 25 records make the four steps
+        // report 30, 35, 40 and 45; 50 records, or more, make them report 60, 70, 80 and 90.
         EZLog.d("获取蓝牙体脂秤历史数据完成");
         // 获取历史数据 60%进度
-        callbackProgress((float) (histories.size() * 1.0 / 50.0 * 60.0));
+        callbackProgress(historyProgress(60.0));
         EZLog.d("进行数据计算");
         User.GetUserInfoResponse userInfo = UserCacheManager.getInstance().getUserInfo();
         List<WeightEntity> weightEntities = new ArrayList<>();
@@ -247,13 +276,13 @@
             }
         }
         // 数据计算 70%进度
-        callbackProgress((float) (histories.size() * 1.0 / 50.0 * 70.0));
+        callbackProgress(historyProgress(70.0));
         EZLog.d("数据插入到数据库");
         // Inserts only the rows converted in this run; the upload below sends every row from
         // getAllWeights, including earlier ones.
         DBDaoFactory.getWeightEntityDao().insertWeights(weightEntities);
         // 插入数据库 80%进度
-        callbackProgress((float) (histories.size() * 1.0 / 50.0 * 80.0));
+        callbackProgress(historyProgress(80.0));
         EZLog.d("服务器请求同步数据");
         RetryTask uploadRetryTask = new RetryTask(3, WeightSyncer.this, false) {
             @Override
@@ -279,7 +308,7 @@
         };
         uploadRetryTask.execute();
         // 发送请求 90%进度
-        callbackProgress((float) (histories.size() * 1.0 / 50.0 * 90.0));
+        callbackProgress(historyProgress(90.0));
         // 获取体脂秤最新同步数据
         RetryTask getRetryTask = new RetryTask(3, WeightSyncer.this, false) {
             @Override
